When Save fails in the peer dialog, the messages can mislead. A corrected pre-shared key keeps its old error while another field is still wrong, and address checking stops at the first invalid row. Each Save should judge every field afresh.

The pre-shared key check has a gap. For a non-empty key it sets the base64 message or the length message, but when the key passes both conditions nothing happens to `tilPreSharedKey.error`. Only the outer `else`, which is reached for an empty key, sets it to null. The address check has a related weakness: `any` returns at the first row whose `tilValue.isValid` is false, so later rows are never asked. `isValid` probably also puts the message on the input layout, which still has to be checked. If it does, the user discovers bad addresses one Save at a time.

Take a pre-shared key of 10 valid base64 characters that `checkWireguardKey` accepts, together with one bad address. Save sets the length message and the sheet stays open. The user then enters a proper key of 44 characters but leaves the address wrong. Under the present lines neither inner condition matches, so the old length message remains beside a correct key. With the new lines the same input falls through to the final `else`, and the error becomes null. Likewise, with two invalid address rows the present `any` reads `isValid` on the first only, while a full loop reads it on both.

I flatten the nested conditions into one `if`/`else if`/`else` chain, so that every key that passes, empty or not, reaches the branch that clears the error. Setting the error to null before the checks would also work, but one closing branch keeps it obvious that each Save assigns the error exactly once. The key is still optional, so both failing conditions must require a non-empty value; otherwise an empty key would fail `length < 44`. For the addresses, a plain `forEach` that sets `error` is clearer than relying on a `count` for its side effects.

Whether Save succeeds does not change for any input, because `error` becomes true in the same cases as before. A test should save a short key with a bad address, correct only the key, save again and expect no error on `tilPreSharedKey` while the sheet stays open. A second test should use two invalid rows and expect both to be checked. An empty pre-shared key must still pass.

@@ -115,22 +115,25 @@
                 }
             }
 
-            // The pre-shared key is optional: an empty value clears its error and passes.
-            if (binding.etPreSharedKey.text.toString().isNotEmpty()) {
-                if (!NetHelper.checkWireguardKey(binding.etPreSharedKey.text.toString())) {
-                    binding.tilPreSharedKey.error = getString(R.string.global_error_base64Only)
-                    error = true
-                } else if (binding.etPreSharedKey.text.toString().length < 44) {
-                    binding.tilPreSharedKey.error = getString(R.string.fragment_connection_wireguard_keyLengthError)
+            // The pre-shared key is optional: an empty value passes like a valid key, and both
+            // clear an error left by an earlier Save.
+            val preSharedKey = binding.etPreSharedKey.text.toString()
+            if (preSharedKey.isNotEmpty() && !NetHelper.checkWireguardKey(preSharedKey)) {
+                binding.tilPreSharedKey.error = getString(R.string.global_error_base64Only)
+                error = true
+            } else if (preSharedKey.isNotEmpty() && preSharedKey.length < 44) {
+                binding.tilPreSharedKey.error = getString(R.string.fragment_connection_wireguard_keyLengthError)
+                error = true
+            } else {
+                binding.tilPreSharedKey.error = null
+            }
+
+            // Each address row is checked through its own input layout, and an invalid row does not
+            // stop the rows after it from being checked.
+            addressBingingList.forEach {
+                if (!it.tilValue.isValid) {
                     error = true
                 }
-            } else {
-                binding.tilPreSharedKey.error = null
-            }
-
-            // Each address row is checked through its own input layout.
-            if (addressBingingList.any { !it.tilValue.isValid }) {
-                error = true
             }
 
             // On any error the sheet stays open with the messages shown.
